parseValueAndRedirect understands fewer push payloads than parsePushIndfo. A payload with type 4 reaches its default branch and is ignored, and a full live-channel object marked by an nid key fails on the type lookup and opens nothing. The same push should lead to the same screen whichever entry point handles it. parseValueAndRedirect should still quietly do nothing on bad input, without opening the app.

Today parseValueAndRedirect reads url, type and id, runs Integer.parseInt on the type and switches over a fixed set of codes: 1, the 1000001 to 1000014 detail codes (without 1000013), and 9. Anything else hits default. The comment in front of the switch admits the gap with an example: {"type":"4","id":"7"} is ignored here, while parsePushIndfo opens PlaybackActivity with that id. Live-channel objects fail earlier. They carry an nid key and are meant to be deserialized whole, not read field by field, so their type is probably missing or empty. The parse then throws, the catch prints the stack trace, and nothing opens. The two methods have simply drifted apart, and only parsePushIndfo learned the newer payloads.

I could fold both switches into one shared helper. That would mean rewriting the whole of both method bodies and working out the different failure behaviour of each, which is more than this gap needs. Instead I bring parseValueAndRedirect up to the same payload set in place. I add a check for the nid key right after the JSONObject is built. It deserializes the string with CommBiz.getInstance().getGson() into a LiveChannelBean, and if epginfo is present it starts LivePlayActivity with the bean as the "data" extra, using CLEAR_TOP plus NEW_TASK exactly as parsePushIndfo does. The branch then returns, so the field-by-field reading below never runs for such payloads. I also add a case 4 that starts PlaybackActivity with the "id" extra and NEW_TASK, matching the other method.

What parseValueAndRedirect deliberately keeps is its silence. When epginfo is null it opens nothing rather than calling startApp. Gson failures land in the existing catch and are only printed, like every other failure in this method. A payload that has both nid and type goes down the nid branch, which mirrors parsePushIndfo's precedence. The return sits inside the try, so the catch still covers the Gson call. No new imports are needed, because LiveChannelBean, CommBiz and PlaybackActivity are already imported for parsePushIndfo. The comment before the switch loses its now-false example, and the file header no longer says that only parsePushIndfo accepts nid objects and type 4. parsePushIndfo and its caller in MainActivity are untouched.

Two examples. With {"type":"4","id":"7"}, the present lines reach default and start nothing. The new lines start PlaybackActivity with id "7" and FLAG_ACTIVITY_NEW_TASK. With an nid payload whose epginfo is filled in, the present lines fail on Integer.parseInt and start nothing. The new lines start LivePlayActivity carrying the bean under "data". The same nid payload without epginfo starts nothing, both before and after.

A test should check both examples, including the intent flags and extras. It should also confirm that an nid payload without epginfo, an unknown code such as 1000013, and malformed JSON still start no activity at all, since the absence of a startApp fallback is what separates this method from parsePushIndfo.

@@ -1,10 +1,10 @@
 /*
  * Turns a push payload string into navigation. The JSON is parsed, its type code picks the screen
  * to open, and the id or url is passed along as an intent extra. parseValueAndRedirect handles the
- * basic type codes and silently drops anything it cannot read. parsePushIndfo also accepts a full
- * live-channel object marked by an nid key and the playback type 4, and it falls back to startApp
- * for empty or unparseable input. Every launch adds FLAG_ACTIVITY_NEW_TASK because the context
- * passed in need not be an Activity.
+ * basic type codes, the playback type 4 and a full live-channel object marked by an nid key, and
+ * silently drops anything it cannot read. parsePushIndfo accepts the same payloads and falls back
+ * to startApp for empty or unparseable input. Every launch adds FLAG_ACTIVITY_NEW_TASK because the
+ * context passed in need not be an Activity.
  */
 package com.android.wjtv.receiver;
 
@@ -30,13 +30,24 @@
         if (JsonUtils.checkStringIsNull(value)) {
             try {
                 JSONObject obj = new JSONObject(value);
+                // A payload with an nid key is a full live-channel object, read the same way as in
+                // parsePushIndfo. Without epginfo it opens nothing, since there is no startApp
+                // fallback here.
+                if (obj.has("nid")) {
+                    LiveChannelBean bean = CommBiz.getInstance().getGson().fromJson(value, LiveChannelBean.class);
+                    if (bean.epginfo != null) {
+                        context.startActivity(new Intent(context, LivePlayActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtra("data", bean)
+                        );
+                    }
+                    return;
+                }
                 String url = JsonUtils.validStringIsNull(obj, "url");
                 String type = JsonUtils.validStringIsNull(obj, "type");
                 String id = JsonUtils.validStringIsNull(obj, "id");
                 // Type is read as a string and goes through Integer.parseInt, so a missing or
-                // non-numeric type throws, is caught below, and opens nothing. For example,
-                // {"type":"4","id":"7"} hits default here and is ignored, while parsePushIndfo
-                // opens PlaybackActivity for it.
+                // non-numeric type throws, is caught below, and opens nothing.
                 switch (Integer.parseInt(type)) {
                     // Type 1 opens the live player with the channel id alone.
                     case 1:
@@ -44,6 +55,13 @@
                                 LivePlayActivity.class).addFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
                                 "channelid", id));
+                        break;
+                    // Type 4 opens the playback screen with the id, as parsePushIndfo does.
+                    case 4:
+                        context.startActivity(new Intent(context, PlaybackActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtra("id", id)
+                        );
                         break;
                     // Each listed code opens the detail screen with both the id and the original
                     // type string; codes not listed, such as 1000013, fall through to default.
